The locate button on the address map gives no sign that anything is happening. Repeated taps start overlapping location requests, each adding another current-position marker. A fix that arrived seconds ago is never reused, so the map cannot jump back to the user straight away. On rotation or any other recreation, the user's request to follow their own position and the shown position are both lost. Locating should feel responsive and predictable: show when a request is running, never run two at once, reuse a recent fix, keep the state across recreation, and stop pending work once the screen is destroyed.

Today `locateCurrentPosition` subscribes to `LocationService.getLocation()` every time it is called and keeps nothing. It is called once automatically from `onCreate` through `checkLocationPermission`, and again on every tap of `locateView`, because `onClick` sets `locateRequested` and goes back through the permission check. Each successful fix calls `mapServer.addMarker(current, R.drawable.ic_my_location_navigate, 2)`. If `locateRequested` is already true, it also calls `animateToAddress`.

Several weaknesses follow directly from that. Nothing tracks whether a request is in flight, so three quick taps start three subscriptions. Each of them later adds its own current-position marker. Nothing tells the user that a tap was registered, because the button looks the same while the request runs. A fix is never remembered, so tapping locate ten seconds after a fix still waits for a brand new one before the camera moves. The subscription's return value is thrown away, so a fix that arrives after `onDestroy` still calls `mapServer.addMarker` and maybe `animateToAddress` on a map server that has already been told `onDestroy`.

Recreation is the other gap. `locateRequested` is a plain field, and its doc comment says it stays true for the rest of the activity's life. That life ends at a rotation. The new instance starts with `locateRequested` false, centres on the shown address, and the automatic locate adds a marker without moving the camera. A user who had asked to see their own position is silently put back on the address. The position that was already on screen disappears until a new fix arrives.

I want one coherent piece of locate handling rather than several unrelated patches. It has four parts. First, a `locating` flag with a single place that sets it and dims `locateView`. Second, the last fix and the moment it arrived, kept as `lastFix` and `lastFixTime`. Third, the `Subscription` from `subscribe`, kept so it can be cancelled. Fourth, saving and restoring `locateRequested`, `lastFix` and its time through the instance state.

For freshness I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting across an activity recreation within the same boot. That lets me store it in the bundle and compare it directly afterwards. The limit is a constant of 30 seconds. That is long enough to make quick re-taps instant and short enough that a walking user still gets a new position. A fix counts as fresh while `elapsedRealtime() - lastFixTime < FIX_MAX_AGE_MS`.

The order of checks in `locateCurrentPosition` matters. The fresh-fix check comes first. With a fresh fix, the camera moves to it if `locateRequested` is set, and the method returns without a request and without another marker. Only then comes the in-flight check. If a request is already running, the method just returns. `onClick` has set `locateRequested` before reaching this point, and the pending `onSuccess` reads that flag when it arrives, so the tap is not lost. It only does not spawn a second request. Otherwise the method marks itself as locating and subscribes, storing the `Subscription`.

A fix can end in three ways, and each must clear the flag. `onSuccess` records `lastFix` and `lastFixTime`, clears `locating`, and then keeps the existing behaviour: animate only if requested, and always add the marker. `onError` and `onCompleted` are overridden only to call through to `super` and clear `locating`. `ApiSubscriber` must already implement both, because the existing anonymous subclass only overrides `onSuccess`, so calling `super` is safe. Overriding `onCompleted` as well guards against an observable that finishes without emitting, which would otherwise leave the button dimmed for good. I do not show my own failure message in `onError`. `ApiSubscriber` probably already reports errors in its own way, and a second message would just duplicate it.

For the visual feedback I use `locateView.setAlpha(0.5f)` while locating and `1f` afterwards. I do not disable the view. A tap during a request should still set `locateRequested`, so that the pending fix moves the camera. Disabling the view would swallow exactly that tap.

I considered an alternative that the code itself suggests: avoid duplicate markers by removing the previous current-position marker before adding a new one. This file only ever calls `create`, `getView`, `addMarker`, `animateToAddress` and the lifecycle forwards on `BaseMapServer`, and I do not want to lean on a removal call whose existence still has to be checked. Reusing fresh fixes and refusing parallel requests reduces marker piling using only what is already called here. A new marker still appears when a new fix is really fetched, just as today.

For recreation, `onSaveInstanceState` writes `locateRequested`, and also `lastFix` with `lastFixTime` when a fix exists. `CTAddress` is already read with `getSerializableExtra`, so it is `Serializable` and `putSerializable` works for it. `onCreate` restores these fields before `bindViews`, because restoring only sets fields and touches no view. After `initMap` and `fillAddressInfo`, a small step re-adds the restored position's marker, because the rebuilt map has none. The camera is left to `checkLocationPermission`, which runs next. With a fresh restored fix, `locateCurrentPosition` takes the reuse branch and animates only if `locateRequested` was saved as true. With a stale one, it fetches a new fix as before. The comment in `initMap` that the user's position never moves the camera unless requested stays true, because the restored flag records exactly that earlier request.

Take two quick taps at 100000 and 101000 ms of elapsed time with no earlier fix. Today both taps subscribe, and two fixes arrive. Both animate the camera and both add an `ic_my_location_navigate` marker. With the new lines, the first tap dims the button and subscribes. The second finds `locating` true and returns, and the single fix animates the camera, adds one marker, clears the dim and sets `lastFixTime`. Now suppose that fix arrived at 102000 and the user taps again at 117000. The difference of 15000 is below 30000, so the camera goes straight back to `lastFix` with no request. A tap at 140000 gives 38000, which is not below 30000, so a new request runs.

For a rotation after the user tapped locate and a fix arrived, today the new screen shows the address and a new marker once the automatic fix returns, with the camera left on the address. With the new lines, the saved fix's marker is back as soon as the map is built. If the fix is still fresh, the camera moves to it at once because `locateRequested` comes back true. When no state is saved, `savedInstanceState` is null, nothing is restored, and the first launch behaves exactly as before. That matters for the Robolectric test that builds the activity with an intent and `setup()`, and for the route table entry, whose use is unchanged.

`onDestroy` now unsubscribes any pending `locateSubscription` first, then runs `super.onDestroy()` and `mapServer.onDestroy()` in their existing order. A late fix can then no longer reach a destroyed map. The other lifecycle forwards stay as they are. I also correct the comments that would become false: the class header, the doc comment on `locateRequested`, the `onSuccess` note that a marker is added on every fix, and the `onClick` note about what a tap does. New imports are `android.os.SystemClock` and `rx.Subscription`. The file already uses RxJava through a fully qualified scheduler reference.

A test should pin down several things. A second tap during a pending request does not start another `getLocation` subscription. A tap within 30 seconds of a fix animates without a new request. The button alpha returns to 1 after success, error and an empty completion. Recreating the activity with a saved bundle restores `locateRequested` and re-adds the saved position's marker. Destroying the activity with a request pending leaves the map untouched when the fix would have arrived.

@@ -5,7 +5,11 @@
  * then checks the location permission. This order matters: initMap needs the container found by
  * bindViews, and the location callback needs mapServer. The automatic locate adds a
  * current-position marker without moving the camera; after the locate button is tapped, fixes also
- * animate the map there. The map server follows the activity's start, resume, pause and stop.
+ * animate the map there. Only one location request runs at a time, the locate button is dimmed
+ * while it does, and a fix younger than FIX_MAX_AGE_MS is reused instead of asking again. Whether
+ * locating was requested and the last fix survive recreation through the saved instance state, and
+ * a pending request is cancelled on destroy. The map server follows the activity's start, resume,
+ * pause and stop.
  */
 package com.velsarix.publish.page;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,6 +37,8 @@
 import com.velsarix.publish.map.BaseMapServer;
 import com.velsarix.uiview.dialog.MapNavigator;
 
+import rx.Subscription;
+
 @Route("ShowAddressActivity")
 public class ShowAddressActivity extends BaseActivity {
     private BaseMapServer mapServer;
@@ -40,10 +47,28 @@
     private TextView titleView, addressView, descView, navigateView;
     private View locateView, backView;
     /**
+     * How long a position fix is reused instead of asking LocationService again, in milliseconds.
+     */
+    private static final long FIX_MAX_AGE_MS = 30 * 1000L;
+    private static final String STATE_LOCATE_REQUESTED = "locate_requested";
+    private static final String STATE_LAST_FIX = "last_fix";
+    private static final String STATE_LAST_FIX_TIME = "last_fix_time";
+
+    /**
      * False until the locate button is pressed, and it stays true for the rest of the activity's
-     * life.
+     * life, including after a recreation that restores the saved instance state.
      */
     private boolean locateRequested;
+    /**
+     * True while a location request is in flight; further requests wait for it instead.
+     */
+    private boolean locating;
+    private Subscription locateSubscription;
+    /**
+     * The most recent current position and the elapsed realtime at which it arrived.
+     */
+    private CTAddress lastFix;
+    private long lastFixTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +80,28 @@
         // Every later step uses address, so a missing extra fails at the latest when
         // fillAddressInfo calls getTitle.
         address = (CTAddress) getIntent().getSerializableExtra("address");
+        if (savedInstanceState != null) {
+            restoreLocateState(savedInstanceState);
+        }
         bindViews();
         initMap();
         fillAddressInfo();
+        showRestoredFix();
         checkLocationPermission();
+    }
+
+    private void restoreLocateState(Bundle state) {
+        locateRequested = state.getBoolean(STATE_LOCATE_REQUESTED, false);
+        lastFix = (CTAddress) state.getSerializable(STATE_LAST_FIX);
+        lastFixTime = state.getLong(STATE_LAST_FIX_TIME, 0L);
+    }
+
+    private void showRestoredFix() {
+        // The map is rebuilt on recreation, so the previous current-position marker is added
+        // again; the camera is left to the locate that follows.
+        if (lastFix != null) {
+            mapServer.addMarker(lastFix, R.drawable.ic_my_location_navigate, 2);
+        }
     }
 
     private void fillAddressInfo() {
@@ -132,21 +175,58 @@
     }
 
     private void locateCurrentPosition() {
-        LocationService.getLocation()
+        // A fix that is still fresh is reused: the camera moves to it if requested, but no new
+        // request is made and no further marker is added.
+        if (lastFix != null && SystemClock.elapsedRealtime() - lastFixTime < FIX_MAX_AGE_MS) {
+            if (locateRequested) {
+                mapServer.animateToAddress(lastFix);
+            }
+            return;
+        }
+        // Only one request runs at a time. A tap during it has already set locateRequested, which
+        // the pending fix then honours.
+        if (locating) {
+            return;
+        }
+        setLocating(true);
+        locateSubscription = LocationService.getLocation()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CTAddress>() {
                     @Override
                     protected void onSuccess(CTAddress current) {
+                        setLocating(false);
+                        lastFix = current;
+                        lastFixTime = SystemClock.elapsedRealtime();
                         // The automatic locate from onCreate runs with locateRequested false, so
                         // the camera stays on the shown address; only after a tap does it move.
                         if (locateRequested) {
                             mapServer.animateToAddress(current);
                         }
-                        // A current-position marker is added on every successful fix, whether or
-                        // not the camera moved.
+                        // A current-position marker is added on every newly fetched fix, whether
+                        // or not the camera moved.
                         mapServer.addMarker(current, R.drawable.ic_my_location_navigate, 2);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setLocating(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Also covers a request that finishes without delivering a fix.
+                        setLocating(false);
+                    }
                 });
+    }
+
+    private void setLocating(boolean locating) {
+        this.locating = locating;
+        // The button is dimmed rather than disabled, so a tap during a request still asks the
+        // pending fix to move the camera.
+        locateView.setAlpha(locating ? 0.5f : 1f);
     }
 
     private void checkLocationPermission() {
@@ -193,7 +273,7 @@
     @Override
     public void onClick(View v) {
         // Tapping locate goes back through the permission check, so a denial can be retried, and a
-        // grant both locates and moves the camera.
+        // grant both locates and moves the camera, at once when a fresh fix is already known.
         if (v.getId() == locateView.getId()) {
             locateRequested = true;
             checkLocationPermission();
@@ -236,7 +316,22 @@
 
     @Override
     protected void onDestroy() {
+        // A fix arriving after this point must not touch the destroyed map.
+        if (locateSubscription != null) {
+            locateSubscription.unsubscribe();
+            locateSubscription = null;
+        }
         super.onDestroy();
         mapServer.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_REQUESTED, locateRequested);
+        if (lastFix != null) {
+            outState.putSerializable(STATE_LAST_FIX, lastFix);
+            outState.putLong(STATE_LAST_FIX_TIME, lastFixTime);
+        }
+    }
 }
